The tender has three rider spots, but only the front and rear ones get a selection box. The middle spot, where mounting slot 0 puts a passenger, has none, so it cannot be aimed at or drawn like the others. It needs a box that tracks the car the same way.

At present updateBB builds two seat boxes, seatBoxFront and seatBoxRear, from driverPosFront and driverPosRear with seatBoxRadius. It also builds two coupler boxes. The third rider spot, driverPos, gets no box at all. Mounting still uses it: slot 0 maps to driverPos, and callers set nextPass to 0, 1 or 2 before mounting. The look-at overlay and the debug renderer work from the seat boxes, so the middle seat is the only spot that cannot be hit-tested. updateUnits also never moves driverPos, while the two outer spots get onUpdate every time. A box built from it would probably lag behind the car.

I want a third seat box field next to the existing two. It will be filled in updateBB from driverPos with the same seatBoxRadius, and driverPos will be moved in updateUnits alongside the outer spots. I could give the middle spot its own radius field, but it is the same kind of seat and the other two share seatBoxRadius. Another radius would only be one more number to keep in step. The outer boxes stay as they are, because callers read seatBoxFront and seatBoxRear by name.

driverPos is created in the constructor before init and updateBB run, so the first updateBB already has it. The null guard in updateUnits follows the pattern of its neighbours, since that method can run during super(world) before the field is assigned. Calling onUpdate on driverPos here probably does no harm even if something else also refreshes it, because it only recomputes the point from the car's pose. The file header says updateBB covers only the two outer spots, so it has to say all three. A test should check that the new box is non-null after construction and contains the world position of driverPos.

As an example, driverPos sits at 0.1875, 0.25, 0 relative to the body, and seatBoxRadius is 0.375. Today there is no box for it, so a ray through that point hits nothing. With the change, the box probably reaches 0.375 each way from that point, spanning 0.75 on each axis. seatBoxFront, seatBoxRear and the coupler boxes come out the same as before.

@@ -1,7 +1,7 @@
 /*
  * Defines a two-truck tender car with three rider spots and link-and-pin couplers. init builds the
  * RollerFrame2T2A, derives each coupler's height from the frame geometry and the coupler type, and
- * hangs a link point off each coupler. updateBB turns the two outer rider spots and the two
+ * hangs a link point off each coupler. updateBB turns all three rider spots and the two
  * couplers into axis-aligned boxes. The boxes are refreshed at construction, in func_70030_z and
  * in updateUnits, after the positions they read have moved. Mounting puts a passenger into the
  * slot given by nextPass.
@@ -29,6 +29,8 @@
 	public RotaVec couplerLinkRear, couplerLinkFront;
 	
 	public AxisAlignedBB seatBoxRear, seatBoxFront;
+	// Box around driverPos, the middle spot that mounting slot 0 uses.
+	public AxisAlignedBB seatBoxMiddle;
 	public AxisAlignedBB couplerBoxRear, couplerBoxFront;
 	public float seatBoxRadius;
 	public float couplerBoxRadius;
@@ -99,6 +101,7 @@
 		// These fields are assigned only after super(world) returns, so the null guards keep an
 		// updateUnits call made before then from failing. The box rebuild below runs only after
 		// the points have moved.
+		if (driverPos != null) driverPos.onUpdate();
 		if (driverPosRear != null) driverPosRear.onUpdate();
 		if (driverPosFront != null) driverPosFront.onUpdate();
 		
@@ -111,6 +114,7 @@
 	public void updateBB() {
 		this.seatBoxFront = UtilMath.getAABB(this.driverPosFront, this.seatBoxRadius);
 		this.seatBoxRear = UtilMath.getAABB(this.driverPosRear, this.seatBoxRadius);
+		this.seatBoxMiddle = UtilMath.getAABB(this.driverPos, this.seatBoxRadius);
 
 		this.couplerBoxFront = UtilMath.getAABB(this.couplerPosFront, this.couplerBoxRadius);
 		this.couplerBoxRear = UtilMath.getAABB(this.couplerPosRear, this.couplerBoxRadius);
